The size SensorfusionData reports for its own fields is a hand-counted "13 * 4". Nothing ties that number to the list of ints that serialize writes. The wire layout and its byte count should come from one place, so adding or removing a field cannot leave buffers sized wrongly.

Today serialize calls super.serialize and then writes thirteen separate putInt calls in a fixed order. getSerializedSize returns super.getSerializedSize() + 13 * 4, with a "13 ints" comment. The count is tracked by hand in a different method from the list it counts. The comment in getSerializedSize admits this: a new field means remembering to bump the number, or buffers sized from it come out too small or too large. OutMsgSensorfusionDataUpdated adds this size to its own, so a stale count would mis-size whole outgoing messages.

I want a single ordered list of the class's own ints, returned as an int array by a small private method placed next to the field declarations. serialize loops over that array with putInt, and getSerializedSize uses the array's length times 4. The count then follows from the same list that defines the wire order. I considered a named constant for the count instead, but that only moves the magic number, and it can still drift from the puts. I also looked at pushing the array through an asIntBuffer view. That would mean advancing the position by hand and would depend on the view inheriting the buffer's byte order. A plain putInt loop behaves exactly like the current calls.

The bytes must not change, because this layout is a protocol. The array lists the thirteen fields in the same order the puts use now. With the fields set to 1 through 13 in that order, the current code writes the ints 1, 2, …, 13 after the parent's bytes, and the new loop writes the same sequence. getSerializedSize gives the parent's size plus 52 today, and 13 × 4 is still 52. deserialize keeps its explicit getInt assignments, since it has to store into individual members, so it must still mirror the array's order. mHistoric stays out of the layout as before. Building a small array on each call is cheap next to filling a buffer.

A test should round-trip a sample with distinct values in every field. It should also check that the buffer position advances by exactly getSerializedSize() during serialize, so any future mismatch between layout and size fails right away.

@@ -28,29 +28,18 @@
 		// The parent's fields come first in the buffer, so the thirteen ints below start right
 		// where the parent's bytes end.
 		super.serialize(data);
-        // The order of these puts is the wire layout; it must match the getInt sequence in
+        // The order of wireValues is the wire layout; it must match the getInt sequence in
         // deserialize, or each later value lands in the wrong member.
-        data.putInt(mHeadingSource);
-        data.putInt(mAltitudeSource);
-        data.putInt(mAltitudeError);
-        data.putInt(mVelocitySource);
-        data.putInt(mHeartRateRaw);
-        data.putInt(mHeartRateSource);
-        data.putInt(mCadenceRaw);
-        data.putInt(mCadenceSource);
-        data.putInt(mPowerRaw);
-        data.putInt(mTemperature);
-        data.putInt(mBaroPressure);
-        data.putInt(mBaroAltitudeDifferenceUp);
-        data.putInt(mBaroAltitudeDifferenceDown);
+        for (int value : wireValues()) {
+            data.putInt(value);
+        }
 	}
 
 	@Override
 	public int getSerializedSize() {
-		// Each int takes 4 bytes, so this class adds 52 bytes to the parent's size; adding or
-		// removing a field means updating this count too, or buffers sized from it are too small
-		// or too large.
-		return super.getSerializedSize() + 13 * 4; // 13 ints
+		// Each int takes 4 bytes; the count comes from the same list serialize writes, so the
+		// size follows the layout when a field is added or removed.
+		return super.getSerializedSize() + wireValues().length * 4;
 	}
 
 	@Override
@@ -283,6 +272,18 @@
 	private int mBaroAltitudeDifferenceDown;
 
 	/**
+	 * This class's own fields in wire order, written one int each after the parent's bytes.
+	 */
+	private int[] wireValues() {
+		return new int[] {
+			mHeadingSource, mAltitudeSource, mAltitudeError, mVelocitySource,
+			mHeartRateRaw, mHeartRateSource, mCadenceRaw, mCadenceSource,
+			mPowerRaw, mTemperature, mBaroPressure,
+			mBaroAltitudeDifferenceUp, mBaroAltitudeDifferenceDown
+		};
+	}
+
+	/**
 	 * Not written by serialize, so a sample rebuilt from a buffer does not get this flag from the
 	 * bytes; the historical bits ORed into the source fields are serialized.
 	 */
